The timeline beside the transaction tracking list only lines up on one kind of screen. Margins, gaps and date and time text use fixed pixel sizes, while the status icons grow with screen density. On dense screens the text is tiny and the icon can run into the item, and the connector lines miss the icon's centre unless it is 40 pixels across. The timeline should keep the same proportions on every density, with one straight line through the middle of every icon. Density-2 screens with 40-pixel square icons should look as they do now.

The decoration mixes two units. The icon comes from BitmapFactory.decodeResource, which by default scales a density-qualified drawable to the screen, so the same icon has more pixels on a denser display. Everything around it is a literal pixel count: itemView_leftinterval is 250, itemView_topinterval is 50, circle_radius is 10, the date is drawn at text size 30 and the time at 20. Those numbers agree with the icon at one density and drift apart at every other.

There is a second fault in the horizontal placement. The bitmap's left edge goes at pointX minus 10, so its centre is at pointX minus 10 plus half its width. The connectors are drawn at pointX plus a quarter of the bitmap's height. For a square icon the two agree only when half the side minus 10 equals a quarter of the side, which means a side of 40 pixels. Any other size puts the line off centre, and because each row uses its own bitmap's height, two rows with differently sized icons get connectors at different x positions.

I take a square icon that decodes to 40 pixels at density 2, with the child's left edge at 250. Today pointX is 250 minus 41, or 209, since 250 / 6 is integer division. The bitmap starts at 199 and ends at 239, and the line is at 219, exactly its centre. The text starts at 250 minus 208, which is 42. This is the case the present numbers suit.

On a density 3 screen the same icon decodes to 60 pixels while the child still starts at 250. The bitmap again begins at 199 but now ends at 259, 9 pixels past the child's left edge. Since onDraw of a decoration paints beneath the children, an item with an opaque background hides that strip. The connector is at 209 plus 15, or 224, while the icon's centre is at 229. The date is still 30 pixels high in text size, which is physically a third smaller than on the density 2 screen.

So I want one set of sizes in dp, converted once when the decoration is constructed. Density 2 is the natural reference because the existing pixel values come out unchanged there: 125dp gives 250, 25dp gives 50, and the text sizes become 15dp and 10dp. The small offsets of the time under the date, 5 and 20 pixels, become 2.5dp and 10dp. The constants sit together at the top of the class, so the proportions can be read in one place.

For the icon and the lines I prefer a single axis to fixing the line's formula. I could keep the left edge where it is and draw the connector at half the width, which would centre it within a row, but rows with icons of different widths would still have a stepped line. Measuring one axis from the child's left edge and centring each bitmap on it removes the dependence on the icon altogether. The present layout has that axis 41 minus 10, or 31 pixels, left of the child, which is 15.5dp at density 2. circle_radius then has no purpose and its place is taken by the axis distance.

With the new values the density 2 case gives an axis at 250 minus 31, or 219, a bitmap starting at 219 minus 20, or 199, and text at 250 minus 208, or 42, all as before. At density 3 the margin is 375, so the child starts at 375 and the axis distance is 46.5 rounded to 47. The axis falls at 328, the 60-pixel icon covers 298 to 358, and the connector passes through 328, its centre. The icon now stops 17 pixels short of the child, and the text starts at 375 minus 312, or 63, at size 45.

The text could be sized in sp so that it follows the user's font setting, but the labels have to fit between their start and the icon. At density 2 that is the stretch from 42 to 199, only 157 pixels, and a full date at size 30 probably fills most of it. A larger font scale would push the date over the icon. Supporting that properly means a margin that grows with the text, which is a separate decision, so I use dp for the text as well and keep the proportions fixed.

Rounding deserves some care. Canvas coordinates may be fractional, but the margin and gap are ints, and a bitmap drawn at half a pixel looks soft. I round every converted value to a whole pixel and keep integer division when halving the bitmap's width, so an odd-width icon sits half a pixel off the axis, not across two columns. The vertical side also gets simpler: the icon's top is the child's top, and its bottom is that plus the full height. The present arithmetic halves the height twice with truncation, so for an odd height the lower line starts one pixel inside the icon; with the full height it starts at the edge.

The order inside the constructor matters. The conversion reads the display metrics from resource, which is at present assigned only after the sizes, so resource has to be set first. Both screens that use the decoration construct it with an activity as the context, and the constructor's signature stays as it is, so they need no change. A density change while an activity is alive normally recreates it, and with it the decoration, so converting once is probably enough.

There are visible consequences beyond the drawing. On screens denser than 2 the reserved margin grows and items get narrower by the same amount; on less dense ones the margin shrinks and items get wider. At density 3 that is 125 pixels less for the item, though on a screen 360dp wide it is the same share as at density 2. On a density 2 screen, icons that are not 40 pixels wide also move: a 48-pixel square one starts at 195 where it now starts at 199, and its line moves from 221 to 219.

Some behaviour stays deliberately the same. The first position still has no upper line and the last has no lower one, the connectors keep the grey of mPaint, and the date's baseline is still half the bitmap's height below the child's top. One thing to check is where the icons are stored: a drawable kept in a no-density folder is not scaled by decodeResource, so it would look small against the enlarged margin on dense screens. It would still be centred on the line, but such an asset should be moved to a density folder.

A test with a recording canvas should pin the density 2 case with a 40-pixel square bitmap first, checking 199 for the bitmap, 219 for both lines and 42 for the date, since that layout must not move. A density 3 case with a 60-pixel bitmap should then check that the connectors share the bitmap's centre and that its right edge stays left of the child. A last case with two rows whose bitmaps differ in width should check that all connectors have the same x, which the present formula cannot satisfy when the heights differ as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline beside a RecyclerView of TransactionTrackModel entries. getItemOffsets
- * reserves a 250-pixel left margin and a 50-pixel top gap for every item. onDraw fills that space
+ * reserves a 125dp left margin and a 25dp top gap for every item. These and all other sizes are
+ * scaled to the screen density once, in the constructor. onDraw fills that space
  * for each visible child with an icon bitmap decoded from the entry's resource id, connector lines
  * above and below the icon, and the entry's date and time text. The first list position has no
  * upper line and the last has no lower line. The constructor's list is held by reference, and
@@ -27,35 +28,59 @@
 import java.util.List;
 
 public class DividerFlagItemDecoration extends RecyclerView.ItemDecoration {
+    // All sizes in dp. At density 2 they come to 250, 50, 31, 208, 30, 20, 5 and 20 pixels.
+    private static final float LEFT_INTERVAL_DP = 125f;
+    private static final float TOP_INTERVAL_DP = 25f;
+    private static final float AXIS_INTERVAL_DP = 15.5f;
+    private static final float TEXT_INTERVAL_DP = 104f;
+    private static final float DATE_SIZE_DP = 15f;
+    private static final float TIME_SIZE_DP = 10f;
+    private static final float TIME_INDENT_DP = 2.5f;
+    private static final float TIME_DROP_DP = 10f;
+
     Resources resource;
     private List<TransactionTrackModel> listPosition = new ArrayList<>();
     private Paint mPaint;
     /**
-     * mPaint1 draws the date at text size 30 and mPaint2 the time at size 20. mPaint draws the
+     * mPaint1 draws the date at 15dp and mPaint2 the time at 10dp. mPaint draws the
      * bitmap and the light grey lines.
      */
     private Paint mPaint1, mPaint2;
     private int itemView_leftinterval;
     private int itemView_topinterval;
     /**
-     * Used only to shift the bitmap 10 pixels left of pointX.
+     * Distances from the child's left edge to the timeline axis and to the start of the date.
      */
-    private int circle_radius;// 绘制圆形的半径
+    private int itemView_axisinterval;
+    private int itemView_textinterval;
+    /**
+     * Offsets of the time text from the start and the baseline of the date.
+     */
+    private int timeText_indent;
+    private int timeText_drop;
 
     public DividerFlagItemDecoration(Context context, List<TransactionTrackModel> listPosition) {
+        // dpToPx reads the density from resource, so it is set first.
+        resource = context.getResources();
         mPaint = new Paint();
         mPaint.setColor(Color.rgb(224, 224, 224));
         mPaint1 = new Paint();
         mPaint1.setColor(Color.rgb(38, 38, 38));
-        mPaint1.setTextSize(30);
+        mPaint1.setTextSize(dpToPx(DATE_SIZE_DP));
         mPaint2 = new Paint();
         mPaint2.setColor(Color.rgb(38, 38, 38));
-        mPaint2.setTextSize(20);
-        itemView_leftinterval = 250;
-        itemView_topinterval = 50;
-        circle_radius = 10;
-        resource = context.getResources();
+        mPaint2.setTextSize(dpToPx(TIME_SIZE_DP));
+        itemView_leftinterval = dpToPx(LEFT_INTERVAL_DP);
+        itemView_topinterval = dpToPx(TOP_INTERVAL_DP);
+        itemView_axisinterval = dpToPx(AXIS_INTERVAL_DP);
+        itemView_textinterval = dpToPx(TEXT_INTERVAL_DP);
+        timeText_indent = dpToPx(TIME_INDENT_DP);
+        timeText_drop = dpToPx(TIME_DROP_DP);
         this.listPosition = listPosition;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * resource.getDisplayMetrics().density);
     }
 
     @Override
@@ -79,45 +104,37 @@
             if (position == RecyclerView.NO_POSITION || position >= listPosition.size()) {
                 continue;
             }
-            // The bitmap is decoded for each visible child on every draw pass. Its height drives
-            // all the vertical placement below.
+            // The bitmap is decoded for each visible child on every draw pass. Its height places
+            // the lower line and the text.
             Bitmap bitmap = BitmapFactory.decodeResource(resource, listPosition.get(position).getSourceId());
             String date = listPosition.get(position).getDate();
             String time = listPosition.get(position).getTime();
             //画小圆圈 设置居中
-            float pointX = view.getLeft() - itemView_leftinterval / 6;
-            // With this value, pointY - height / 2 equals the child's top exactly, so the bitmap's
-            // top edge sits flush with the item.
-            float pointY = view.getTop() + bitmap.getHeight() / 2;
-            canvas.drawBitmap(bitmap,pointX - circle_radius, pointY - bitmap.getHeight() / 2, mPaint);
+            // The icon is centred on the axis and both lines follow it, so the timeline stays
+            // straight whatever the icon's size. The icon's top edge sits flush with the item.
+            float axisX = view.getLeft() - itemView_axisinterval;
+            float iconTop = view.getTop();
+            float iconBottom = iconTop + bitmap.getHeight();
+            canvas.drawBitmap(bitmap, axisX - bitmap.getWidth() / 2, iconTop, mPaint);
 
             //画上面的线
             if (0 != position) {
-                // Both lines run at pointX + height / 4; a 40-pixel bitmap gives x 219. This one
-                // spans the 50-pixel gap above the item, ending at the bitmap's top.
-                float startX = pointX + bitmap.getHeight() / 4;
-                float startY = view.getTop() - itemView_topinterval;
-                float stopX = pointX + bitmap.getHeight() / 4;
-                float stopY = pointY - bitmap.getHeight() / 2;
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                // Spans the gap above the item, ending at the bitmap's top.
+                canvas.drawLine(axisX, iconTop - itemView_topinterval, axisX, iconTop, mPaint);
             }
             //画下面的线
             if (listPosition.size() - 1 != position) {
-                float startX = pointX + bitmap.getHeight() / 4;
                 // The lower line runs from the bitmap's bottom edge to the child's bottom.
-                float startY = pointY + bitmap.getHeight() / 2;
-                float stopX = pointX + bitmap.getHeight() / 4;
-                float stopY = view.getBottom();
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+                canvas.drawLine(axisX, iconBottom, axisX, view.getBottom(), mPaint);
             }
 
             parent.getChildAdapterPosition(view);
             //画文字
-            float x = view.getLeft() - itemView_leftinterval * 5 / 6;
+            float x = view.getLeft() - itemView_textinterval;
             float y = view.getTop() + bitmap.getHeight() / 2;
 
             canvas.drawText(date, x, y, mPaint1);
-            canvas.drawText(time, x + 5, y + 20, mPaint2);
+            canvas.drawText(time, x + timeText_indent, y + timeText_drop, mPaint2);
         }
     }
 }
